The profile photo pager only knows about the list it was given when it was built. A user with no photos gets a pager with zero pages, so that part of the profile is just a blank strip. The screen also has no supported way to hand the pager a new set of photos, for example after one is added or deleted, and have the pages redrawn. Wanted: a pager that shows a single placeholder page when there are no photos, never reports a click for that page, and can be given a replacement photo list that it redraws straight away.

Right now the adapter is a thin mapping from a list of URLs to pages. getCount returns photoUrls.size(), bindPhoto loads photoUrls.get(position) through the Glide RequestManager with a square placeholder, and the image's click handler reports photoUrls.get(viewPager.getCurrentItem()) to the listener. The constructor keeps the caller's list reference, and nothing ever replaces it.

That causes two visible gaps. The first is the empty case. When the list is empty, getCount returns 0 and the ViewPager has nothing to show. The profile screen builds this adapter from user.Photos, and a user who has not uploaded anything is ordinary, not rare. The placeholder drawable already exists for exactly this look, but it only appears while a URL is loading, so it never shows when there is no URL at all. The second gap is that the set of photos can change while the screen is open, and the adapter offers no way to take in a new list. The caller could mutate the shared list and call notifyDataSetChanged itself. But a plain PagerAdapter keeps existing pages where they are unless getItemPosition says otherwise, so an already-built page would go on showing the old image.

For the empty case I give getCount a floor of one page: hasPhotos() ? photoUrls.size() : 1. I also add a small public hasPhotos() so the profile screen can decide, if it wants, whether to show page indicators or an "add photo" hint. An alternative is to leave the count at zero and make the caller hide the pager and show some other view. I don't like that, because every screen that uses this adapter would have to repeat the check. The placeholder image is also the natural empty state for a square photo slot, so showing it inside the pager keeps the layout stable.

Once the count can be 1 while the list is empty, bindPhoto must not index into the list. In the empty case it sets R.drawable.img_placeholder_square on the ImageView directly and returns early. Before that it calls Glide.clear(holder.Image), so a request still pending on that view cannot land later and cover the placeholder. That only matters if BasePagerAdapter reuses holders, and I don't know that it does. The clear is cheap and correct either way, so I keep it. It needs an import of com.bumptech.glide.Glide, and that library is already in use here. The placeholder(...).dontAnimate() chain used for real photos is the Glide 3 request builder, so Glide.clear(View) is the matching call.

The click handler needs the same guard. The placeholder page stands for the absence of a photo, so clickImage returns before calling the listener. Otherwise it would evaluate photoUrls.get(0) on an empty list and throw. Clicks on real photos keep reporting the URL of the pager's current item, exactly as they do now.

For replacing photos I add setPhotoUrls(List<String>). It swaps the reference and calls notifyDataSetChanged. On its own that is not enough, for the reason above. So the adapter also overrides getItemPosition to return PagerAdapter.POSITION_NONE, and the ViewPager then destroys and re-instantiates every page after each change. I could instead try to map old pages to new positions by URL. But these pages hold no state beyond an image view, Glide's cache makes reloading cheap, and a full rebuild means a page can never show a URL that is no longer at its position. That needs an import of android.support.v4.view.PagerAdapter. It also assumes that BasePagerAdapter is itself a PagerAdapter that does not mark getItemPosition final, which is probably so given that getCount is an override here. I still need to check that BasePagerAdapter's destroyItem fully removes the page view when a page is dropped this way.

I keep the constructor's handling of the list the same: it still stores the caller's reference rather than a copy. Copying would quietly break any caller that mutates user.Photos and relies on the pager seeing it. The comment there now says the reference is used until setPhotoUrls replaces it, and that bindPhoto reads it too. The header comment also said "one page per photo URL", which is no longer true with no photos, so it now mentions the placeholder page and the replacement method.

Some examples. With photoUrls = ["a", "b"], getCount returns 2 both before and after this change, page 1 loads "b", and a click on page 1 reports "b". Nothing changes for callers with photos. With an empty list, today getCount is 0 and the pager is blank. Afterwards getCount is 1, page 0 shows the square placeholder without any Glide load, and tapping it calls nothing on the listener. Now replace ["a", "b", "c"] with ["a"] while page 2 is current. Every page comes back as POSITION_NONE. The ViewPager then probably clamps its current item to the new last index, 0, rebuilds it with "a", and a click reports "a".

Edge cases. A list that goes from empty to non-empty through setPhotoUrls works because all pages are rebuilt, so the placeholder page is destroyed and page 0 loads the real URL. Going from non-empty to empty lands on the single placeholder page. setPhotoUrls does not accept null, just as the constructor never did, and I'm not adding a null check, because that would go beyond this feature. The listener contract is unchanged. It still receives a URL string and is never called with a fake value for the empty page.

A test should pin down these points. getCount is 1 for an empty list and equals the size otherwise. hasPhotos follows the list. Binding the empty page sets the placeholder and makes no load call on the RequestManager. A click on the empty page never reaches the listener. After setPhotoUrls, getItemPosition returns POSITION_NONE and a click reports the URL from the new list, not the old one.

@@ -1,11 +1,14 @@
 /*
- * Pager adapter that shows one page per photo URL. BasePagerAdapter inflates item_profile_photo
- * for each page, and the URL is loaded into it with the supplied Glide RequestManager. Clicking a
- * photo reports the URL of the pager's current page to the listener.
+ * Pager adapter that shows one page per photo URL, or a single placeholder page when there are no
+ * photos. BasePagerAdapter inflates item_profile_photo for each page, and the URL is loaded into it
+ * with the supplied Glide RequestManager. Clicking a photo reports the URL of the pager's current
+ * page to the listener; the placeholder page reports nothing. setPhotoUrls replaces the photos and
+ * rebuilds every page.
  */
 package co.fennotor.app.adapter;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import co.fennotor.app.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
         super(context, viewPager);
 
         this.imageLoader = imageLoader;
-        // Keeps the caller's list reference; getCount and the click handler both read this list.
+        // Keeps the caller's list reference; getCount, bindPhoto and the click handler read this
+        // list until setPhotoUrls replaces it.
         this.photoUrls = photoUrls;
         this.listener = listener;
     }
@@ -56,7 +61,28 @@
     @Override
     public int getCount()
     {
-        return photoUrls.size();
+        // With no photos the pager still shows one page holding the square placeholder, so the
+        // profile never renders an empty strip.
+        return hasPhotos() ? photoUrls.size() : 1;
+    }
+
+    public boolean hasPhotos()
+    {
+        return !photoUrls.isEmpty();
+    }
+
+    public void setPhotoUrls(List<String> photoUrls)
+    {
+        this.photoUrls = photoUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages hold nothing but an image, so every page is rebuilt after the list changes
+        // instead of trying to match old pages to new URLs.
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -83,6 +109,15 @@
 
     protected void bindPhoto(ViewHolder holder, int position)
     {
+        if (!hasPhotos())
+        {
+            // The empty-state page shows the placeholder itself; there is no URL to load, and any
+            // request still pending on this view must not replace it.
+            Glide.clear(holder.Image);
+            holder.Image.setImageResource(R.drawable.img_placeholder_square);
+            return;
+        }
+
         // A square placeholder shows while the URL loads, with no fade animation.
         imageLoader.load(photoUrls.get(position)).placeholder(R.drawable.img_placeholder_square).dontAnimate().into(holder.Image);
     }
@@ -93,6 +128,12 @@
 
         @OnClick(R.id.profile_photo_image) public void clickImage()
         {
+            if (!hasPhotos())
+            {
+                // The placeholder page stands for no photo, so there is nothing to report.
+                return;
+            }
+
             // Uses the pager's current item instead of the holder's own position, so the click
             // always reports the visible page's URL.
             listener.onPhotoClick(photoUrls.get(viewPager.getCurrentItem()));
